The Aps_Channel record reader only copes with a well-formed instance block. If the input ends partway through the block, it fails with a bare NullPointerException instead of a syntax error, so the parser cannot say which record or line was at fault. A blank name line is accepted as an empty name, and the failure only shows up later when the tree is built. If the channel line is bad, the name has already been overwritten. Truncated blocks and blank names should be reported as syntax errors that say what is missing. A record that fails to parse should keep its previous values.

Right now readInstanceAttrs reads four lines in a row from the LineNumberReader. It throws away the first, trims the second into name, parses the trimmed third as channel, and throws away the fourth. The only failure it handles is NumberFormatException from the channel line. That becomes a SyntaxException via createSyntaxException, with the text getProfileName() + "Instance Attributes", which reads "Aps_ChannelInstance Attributes" for this record.

The problem is readLine itself: it returns null at the end of the input. If the file stops after the name line, reader.readLine().trim() on the channel line calls trim on null and throws a NullPointerException. That exception is not a SyntaxException or an IOException. It probably escapes the parse loop as a crash, with no record context. The same happens if the name line is missing. The two discarded lines fail in a quieter way. A missing opening line just shifts everything up by one. A missing closing line is simply not noticed, because the null from the last readLine is ignored.

The second gap is the name. Any trimmed text is taken, including the empty string. The rest of the program uses the name as a key: it looks up an APS group node by it, or passes it to Integer.parseInt to find a phy node on a card. An empty name therefore gets past the parser and breaks much later, far from the line that caused it. The parser is the one place that knows which line it is on, so it should reject the blank name there.

The third issue is smaller. name is assigned before the channel is parsed. When the channel line is not numeric, the exception leaves the record with the new name and the old channel. A failed parse should not leave the record half-updated.

My approach is to route every line of the instance block through a small private helper. The helper calls reader.readLine(), and on null it throws a syntax error naming what it expected. The labels are "opening line", "name" plus " line", "channel" plus " line" and "closing line". The message keeps the existing prefix, getProfileName() + "Instance Attributes", and adds a colon and a detail such as "missing channel line". createSyntaxException probably attaches the reader's line number as well. The message for a non-numeric channel stays exactly as it is today, so anything that matches on that text still works. Only the new failure cases get the extra detail.

Channel parsing moves into its own helper that returns the int and keeps the existing catch of NumberFormatException. That catch is now very narrow: it only wraps Integer.parseInt. Previously the try block surrounded all four reads. The values are parsed into locals, and name and channel are assigned only after the closing line has been read successfully. A record that fails anywhere in the block keeps whatever it held before, which by default is channel 0 and name null.

I thought about keeping the single try block and adding a catch for NullPointerException. That would turn the crash into an error, but it could not say which line was missing. It would also catch unrelated null dereferences. I also considered skipping blank lines to be forgiving. That would silently change which lines count as the name and the channel, and the layout of this block is a stored format I should not reinterpret. The explicit per-line check keeps the format exactly as it is and only changes what happens when the input breaks it.

I considered rejecting negative channels too. Nothing in this class or its callers says what range a channel may have. The tree factory just copies the int into the node. A range check would be a guess that might reject valid data, so I leave the value unconstrained.

Some examples. Take the block "{", "Grp1", "3", "}". Today it gives name "Grp1" and channel 3, and it still will, so instanceAttrsToString still renders "name=Grp1, channel=3". Now take a file that ends right after "{" and "Grp1". Today it throws a NullPointerException from trim on the channel read. With the change it throws a SyntaxException whose text begins "Aps_ChannelInstance Attributes: missing channel line", and name stays null. A block "{", "   ", "3", "}" today gives name "" and channel 3. With the change it fails with "Aps_ChannelInstance Attributes: empty name". A block "{", "Grp1", "x3", "}" throws the same "Aps_ChannelInstance Attributes" error as before. The only difference is that name is no longer left as "Grp1".

Callers can notice a few of these differences. Blocks with a blank name, which used to parse, now raise SyntaxException. Truncated blocks raise SyntaxException instead of NullPointerException. After any failed parse the fields are unchanged. A block missing only its closing line used to be accepted; it is now an error too. That is the point of checking every line, and I state it in the task wording as truncation. The getters, setters, record and profile names, create, execute and readHead stay the same, and the callers that read getName and getChannel see the same values for valid input. The comment inside readInstanceAttrs about the discarded lines and the comment on the numeric catch both need rewording for the new structure. The class header should mention that a cut-short block or an empty name is reported as a syntax error.

A test should cover four cases. First, a well-formed block yields the expected name and channel. Second, input truncated before each of the four lines raises SyntaxException rather than NullPointerException, with the matching "missing …" detail. Third, a whitespace-only name line is rejected. Fourth, a non-numeric channel still produces the unchanged message and leaves a previously set name and channel untouched. That last case is easiest to check by calling setName and setChannel first and then feeding a bad block through the reader constructor.

@@ -2,7 +2,8 @@
  * Parses an Aps_Channel record. The head is read by the inherited action-and-time routine, then
  * the instance block supplies a name line followed by an integer channel line. Setters let both
  * fields be filled without a reader, and instanceAttrsToString renders them as one comma-separated
- * line.
+ * line. An instance block cut short by the end of the input, or one whose name line is blank, is
+ * reported as a syntax error, and a record that fails to parse keeps its previous values.
  */
 package com.dorvovan.zms.css.CssParser.ig;
 
@@ -21,6 +22,12 @@
     */
    private int    channel = 0;
    private String name = null;
+
+   /**
+    * Labels used in syntax errors raised while reading the instance block.
+    */
+   private static final String NAME_LINE    = "name";
+   private static final String CHANNEL_LINE = "channel";
 
    public ApsChannelRecord()
    {
@@ -48,21 +55,47 @@
 
    protected void readInstanceAttrs() throws SyntaxException, IOException
    {
+      // The lines before and after the two values are read and discarded; the order, name then
+      // channel, must match the input. All four lines must be present, so a block cut short by the
+      // end of the input is reported as a syntax error instead of failing on a null line.
+      readInstanceLine("opening line");
+
+      String nameValue = readInstanceLine(NAME_LINE + " line").trim();
+      if (nameValue.length() == 0)
+      {
+         throw createSyntaxException(getProfileName() + "Instance Attributes: empty " + NAME_LINE);
+      }
+
+      int channelValue = parseChannel(readInstanceLine(CHANNEL_LINE + " line").trim());
+
+      readInstanceLine("closing line");
+
+      // The fields are assigned only once the whole block has been read, so a failed parse leaves
+      // the record as it was.
+      name = nameValue;
+      channel = channelValue;
+   }
+
+   private String readInstanceLine(String _what) throws SyntaxException, IOException
+   {
+      String line = reader.readLine();
+
+      if (line == null)
+      {
+         throw createSyntaxException(getProfileName() + "Instance Attributes: missing " + _what);
+      }
+      return line;
+   }
+
+   private int parseChannel(String _text) throws SyntaxException
+   {
       try
       {
-         // The lines before and after the two values are read and discarded; the order, name then
-         // channel, must match the input.
-         reader.readLine();
-
-         name = reader.readLine().trim();
-         channel = Integer.parseInt(reader.readLine().trim());
-
-         reader.readLine();
+         return Integer.parseInt(_text);
       }
       catch (NumberFormatException exp)
       {
-         // Only a non-numeric channel line reaches here, because the name is taken as any trimmed
-         // text.
+         // A non-numeric channel line keeps the original message, without a detail suffix.
          throw createSyntaxException(getProfileName() + "Instance Attributes");
       }
    }
